Every text getter of the barcode product record falls back to the fixed words "暂无数据" when a field is empty, and the price always gets "元" appended. Screens that show this record cannot choose a different "no data" text, such as a dash, a blank or another language. They also cannot show a price without the yuan unit or with another unit. Both texts should be adjustable per record, with today's texts kept as the defaults. Existing callers must see exactly what they see now. The product data read from JSON must stay unaffected.

Right now each String getter in Entity_Barcode has its own copy of the same expression: if the field is null or has length 0 it returns the literal "暂无数据", otherwise the field itself. getPrice is the one exception. It returns the same literal for an empty price and price+"元" otherwise. The placeholder and the unit are baked into eight return statements, so nothing outside the class can influence them.

That matters because the getters are the only way display code reaches these values. The dialog that shows a scanned product builds its text from getEan, getPrice, getGuobie, getFaccode and getFac_name. It also passes getTitleSrc straight to the image loader as a URL. When the lookup has no picture, the loader receives "暂无数据" as its URL. A screen that wants a blank or a dash for missing values, or a price without the yuan suffix, has no way to ask for it today.

I want two display options on the record: the placeholder text and the price unit. They get defaults equal to the current literals, so a record nobody configures behaves exactly as before. I expose the defaults as public constants so callers can refer to them or restore them. The options are set through two setters that return the record itself, which matches the chaining style the dialog uses with its own setInfo.

An alternative would be to leave the getters alone and add a second family of getters that take the placeholder as an argument. That doubles the surface for every field, and the existing getters would still hard-code the literal. Another option is a static, application-wide placeholder. A static value would let one screen silently change what another screen shows, and it would survive across records in surprising ways. A per-instance option avoids both problems, and it keeps every current call site compiling and returning the same strings.

To keep the eight getters from each repeating the null-or-empty check with a different constant, I route seven of them through one small protected helper, orPlaceholder. It returns the value unless that value is null or empty, and otherwise returns the configured placeholder. getPrice cannot use it directly because the unit is appended only to a real price. So getPrice keeps its own conditional, now with placeholder and priceUnit in place of the two literals. The comment above that line says "12.5" becomes "12.5元". That is now only the default, so I reword the comment to say so, and I keep the note that an empty price gets the placeholder without the unit.

The record is filled from JSON by field name. So the new fields must not turn into JSON properties, either when reading or when a record is written back out. I mark both as transient. The parser in use probably skips transient fields, which also means their initialisers from the implicit constructor stay in effect after parsing. The constants are static, so they are not instance state at all. sort_id and IsBarodeState are untouched, and so is the header comment's promise that the String getters never return null.

Null passed to either setter restores the corresponding default instead of being stored. Otherwise a null placeholder would make the getters return null, which the class comment explicitly rules out. A null unit would also make getPrice produce "12.5null" through string concatenation. An empty string is a legitimate choice for both options. An empty placeholder yields blank output for missing fields, and an empty unit leaves the price bare. Neither breaks the helper, because the helper checks the field's value, not the placeholder.

Some examples. With no options set, a record whose name is null gives "暂无数据" from getName, and a price of "12.5" gives "12.5元", both under the present lines and under the new ones. After setPlaceholder("-"), the same null name gives "-", and an empty price also gives "-" with no unit. After setPriceUnit(""), the price "12.5" gives "12.5". After setPriceUnit(" CNY") it gives "12.5 CNY". Calling setPlaceholder(null) after any of these brings getName back to "暂无数据".

Besides the field declarations and the two setters, all eight String getters have to switch from the literal to the configured values. Missing one would leave that field stuck on "暂无数据" while the rest follow the option. I go through getFac_name, getEan, getName, getTitleSrc, getGuobie, getPrice, getSupplier and getFaccode. The setters for the data fields stay as they are.

A test should first pin down that a fresh record returns exactly "暂无数据" for every empty String field and "12.5元" for a price of "12.5". It should check that a custom placeholder reaches all eight getters, including getPrice for an empty price, and that a custom or empty unit changes only non-empty prices. It should check that null restores both defaults. Finally, parsing JSON containing only product fields should leave the options at their defaults, and writing the record back out should add no keys for them.

@@ -19,9 +19,22 @@
      * Public flag that is true by default and has no getter or setter.
      */
     public boolean IsBarodeState = true;
+    /**
+     * Placeholder text used by default when a field has no data.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "暂无数据";
+    /**
+     * Unit appended to a non-empty price by default.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "元";
+    /**
+     * Display options. They are transient so they are not taken from or written to JSON.
+     */
+    protected transient String placeholder = DEFAULT_PLACEHOLDER;//无数据时的提示文字
+    protected transient String priceUnit = DEFAULT_PRICE_UNIT;//价格单位
 
     public String getFac_name() {
-        return fac_name==null||fac_name.length()==0?"暂无数据":fac_name;
+        return orPlaceholder(fac_name);
     }
 
     public void setFac_name(String fac_name) {
@@ -29,7 +42,7 @@
     }
 
     public String getEan() {
-        return ean==null||ean.length()==0?"暂无数据":ean;
+        return orPlaceholder(ean);
     }
 
     public void setEan(String ean) {
@@ -37,7 +50,7 @@
     }
 
     public String getName() {
-        return name==null||name.length()==0?"暂无数据":name;
+        return orPlaceholder(name);
     }
 
     public void setName(String name) {
@@ -45,7 +58,7 @@
     }
 
     public String getTitleSrc() {
-        return titleSrc==null||titleSrc.length()==0?"暂无数据":titleSrc;
+        return orPlaceholder(titleSrc);
     }
 
     public void setTitleSrc(String titleSrc) {
@@ -53,7 +66,7 @@
     }
 
     public String getGuobie() {
-        return guobie==null||guobie.length()==0?"暂无数据":guobie;
+        return orPlaceholder(guobie);
     }
 
     public void setGuobie(String guobie) {
@@ -61,9 +74,9 @@
     }
 
     public String getPrice() {
-        // Only the price gets a unit. For example, "12.5" becomes "12.5元", while an empty price
-        // returns the placeholder without the unit.
-        return price==null||price.length()==0?"暂无数据":price+"元";
+        // Only the price gets a unit. With the default unit, "12.5" becomes "12.5元", while an
+        // empty price returns the placeholder without the unit.
+        return price==null||price.length()==0?placeholder:price+priceUnit;
     }
 
     public void setPrice(String price) {
@@ -71,7 +84,7 @@
     }
 
     public String getSupplier() {
-        return supplier==null||supplier.length()==0?"暂无数据":supplier;
+        return orPlaceholder(supplier);
 
     }
 
@@ -91,10 +104,32 @@
     }
 
     public String getFaccode() {
-        return faccode==null||faccode.length()==0?"暂无数据":faccode;
+        return orPlaceholder(faccode);
     }
 
     public void setFaccode(String faccode) {
         this.faccode = faccode;
     }
+
+    /**
+     * Sets the text the String getters return for a field with no data. Null restores
+     * the default placeholder.
+     */
+    public Entity_Barcode setPlaceholder(String placeholder) {
+        this.placeholder = placeholder==null?DEFAULT_PLACEHOLDER:placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the unit getPrice appends to a non-empty price. An empty unit leaves the price bare,
+     * null restores the default unit.
+     */
+    public Entity_Barcode setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit==null?DEFAULT_PRICE_UNIT:priceUnit;
+        return this;
+    }
+
+    protected String orPlaceholder(String value) {
+        return value==null||value.length()==0?placeholder:value;
+    }
 }
